Actions built on the base delegate are told which workbench part they apply to, but the base throws that away, so each action that needs a shell or page must capture the part itself. Subclasses should be able to ask the base for it.

The workbench hands every object action its target part through setActivePart, and the base accepts the call with an empty body and a comment saying it is not implemented. The selection is treated differently: it is kept in the currentSelection field. An action that wants to open a dialog on the right shell, or reach the page or site it was invoked from, therefore has to override setActivePart and keep its own reference. UninstallDSL already overrides that method, probably for this very reason.

I want the base to remember the part just as it remembers the selection: a private field, filled in setActivePart, with an accessor for subclasses. Passing the part as an extra argument to doAction is the other obvious route, but doAction(Object, IAction) is what UninstallDSL and OpenJavaFromCoreAction implement, and changing it would break both. I make the accessor protected because the part matters to the action's own code, not to outsiders. The setActivePart signature stays as it is, so existing overrides still compile.

Take a call setActivePart(action, viewA). Today the body does nothing and viewA is lost; with the change getActivePart() returns viewA. If setActivePart(action, editorB) follows, the accessor returns editorB, since each call simply replaces the previous value. Before any call it returns null, and a null part passed in is stored as null, so the answer always matches the last thing the workbench said.

One case needs spelling out in the comment: a subclass that overrides setActivePart without calling super leaves the base field untouched, so the accessor keeps returning null there. That harms nothing that exists, because no present subclass can depend on the new accessor, but a future author could trip over it. A test should pin down null before the first call, the stored part after one call, and the newer part after a second.

@@ -26,6 +26,11 @@
      * first called.
      */
     private ISelection currentSelection;
+    
+    /**
+     * Holds the last part the workbench passed to setActivePart; it stays null until then.
+     */
+    private IWorkbenchPart activePart;
     
     /**
      * @see org.eclipse.ui.actions.ActionDelegate#selectionChanged(IAction,ISelection)
@@ -65,9 +70,20 @@
     }
     
     /**
-     * Not implemented.
+     * Returns the workbench part this action applies to, or null if none has been set yet.
+     * Subclasses that override setActivePart must call super for this to return the part.
+     */
+    protected IWorkbenchPart getActivePart() {
+        return activePart;
+    }
+    
+    /**
+     * Stores the part so that subclasses can get it from getActivePart.
+     * 
+     * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(IAction,IWorkbenchPart)
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+        activePart = targetPart;
     }
 
     /**
